The liveness error type can only describe itself in Chinese. Apps running in other languages have to show Chinese text to their users or keep their own tables keyed on the numeric codes, and those tables drift out of step when codes change. Extra detail passed when the error is made, such as an SDK check message, is also thrown away for every code except the missing-argument one. I want an English description for every code, chosen from a locale the caller supplies, and access to that detail. Existing descriptions and toString output must not change.

Today each `XYActionError` stores an int code and one description string. `buildDescription` works that string out once, in the constructor, from a switch over the code constants. Every branch produces Chinese text, and anything without a case keeps the fallback "未知错误". `getErrorDescription` and `toString` only read the stored string. There is no way to get the message in another language. The extra info given to the two-argument constructor is used only for `WRONG_ARGS`, and is never stored anywhere.

That leaves two gaps, both rooted in this class. The first is language. The descriptions are meant to reach users, since texts like "请按要求做动作" are prompts for the person in front of the camera. An app set to English therefore shows Chinese or has to build its own mapping from the public int constants. The second gap is the lost detail. The checker builds `new XYActionError(XYActionError.SDK_CHECK_FAIL, msg)`, and the comment on the two-argument constructor says plainly that such a message is ignored. Whatever `msg` said is gone once the object exists.

What I want is a second, locale-aware way to ask for the description, plus a getter for the extra info. The old path must stay exactly as it is. The Chinese text is the established behaviour: callers compare codes, print errors and probably show `getErrorDescription()` directly. So the no-argument `getErrorDescription()`, the field `description`, and `toString` all stay Chinese. The new `getErrorDescription(Locale)` returns that same stored Chinese string when the locale's language is Chinese, and English text for every other language.

I weighed a few ways to do this. One is to have the constructor pick the language from `Locale.getDefault()`. That would quietly change what every existing caller gets on a non-Chinese device, and it would change `toString` output. Both of those must stay. Another is a map from code to a pair of strings. That would spread each message across a new structure, and it would not fit `WRONG_ARGS`, whose text is built from the extra info. The plainest choice that matches the file is a second switch, `buildEnglishDescription`, shaped exactly like `buildDescription`. It has the same cases in the same order, the same "Unknown error" fallback for unlisted codes and for `UNKNOWN` itself, and the same special handling of `WRONG_ARGS`. Anyone adding a code later sees two neighbouring switches and updates both.

The English text is built on demand rather than stored in a second field. It costs one switch per call, and this keeps the constructor's one job as before. It also means the only new state is the extra info. I need to keep that anyway, both so the English `WRONG_ARGS` message can include it and so `getExtraInfo()` can return it. The one-argument constructor stores an empty string, which matches the `""` it already passes to `buildDescription`. The two-argument constructor stores exactly what it receives.

Passing null as extra info needs thought. Today `new XYActionError(WRONG_ARGS, null)` gives "参数缺失:null", because string concatenation turns null into "null". I keep the value as passed, so the English path gives "Missing argument:null". The two languages behave the same way, and nothing existing changes. `getExtraInfo()` returns that null unchanged. I do not invent a substitute.

Choosing the language rests on `locale.getLanguage()` compared with `Locale.CHINESE.getLanguage()`, which is "zh". That covers `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE`, `Locale.CHINA` and any "zh-*" tag built by the app, because only the language part is checked. Traditional Chinese gets the simplified text that the class already has. That is no worse than today, and adding a third table is beyond what is asked. Any other language, for example "en", "de" or "ja", gets English. A null locale fails with a NullPointerException when `getLanguage()` is called. I state in the doc comment that a locale is required, rather than guessing at a default.

Two worked examples make the difference concrete. `new XYActionError(XYActionError.TIMEOUT)` has the description "检测超时" now and keeps it. `getErrorDescription(Locale.ENGLISH)` on it gives "Detection timed out", and `getErrorDescription(Locale.SIMPLIFIED_CHINESE)` gives "检测超时". `toString` still prints "检测超时(1016)". For `new XYActionError(XYActionError.WRONG_ARGS, "action_type")`, the Chinese description stays "参数缺失:action_type" and the English one is "Missing argument:action_type". I keep the colon with no space after it to mirror the Chinese form. That way the one-argument case reads "Missing argument:" with nothing trailing, just as the Chinese reads "参数缺失:".

Now take the SDK check failure built with a message. Its description stays "SDK校验失败" in Chinese and "SDK verification failed" in English, because extra info still feeds only `WRONG_ARGS`. What is new is that `getExtraInfo()` returns the message, which the app can log or show as it chooses. I deliberately do not append it to the description. That would change the text existing callers see for `SDK_CHECK_FAIL`, and the task is explicit that existing descriptions stay put.

For the English wording I keep each message close to the Chinese meaning and equally short. "引擎忙" becomes "Engine is busy", "长时间未检测到人像" becomes "No face detected for a long time", "动作幅度过大" becomes "Movement is too large", and the `NOT_PREPARED` sentence becomes "Not prepared, call the corresponding prepare method first.", keeping its closing period. These are display strings with no other role, so nothing beyond this class depends on their exact text.

Several comments need mending so they stay true. The header comment says the class wraps a code "together with a Chinese description" and that the description is worked out once in the constructor. It must now say that only the Chinese text is built there and that the English text is built when asked for. The comment on the two-argument constructor says extraInfo is ignored for every code except `WRONG_ARGS`. That still holds for both descriptions, but the value is now kept, so I rewrite the comment to say so. The one-argument constructor's comment gains the English form of the empty `WRONG_ARGS` message. The `toString` comment should say it always uses the Chinese description, so nobody expects it to follow the locale. The short "Describe" block on the class gets one line pointing to the English descriptions.

The public surface only grows. `getErrorCode()`, `getErrorDescription()`, both constructors and all int constants keep their names and values. So the existing constructions, the `isRetryableError` checks on `UNKNOWN`, `WRONG_ARGS` and `BUSY`, and the test assertions on `getErrorCode()` compile and behave as before. The class stays final, and the new field is private like the others.

A test should pin down the following. Every constant listed in `buildDescription` has a non-fallback English text, so forgetting a case in the new switch shows up as "Unknown error". A Chinese locale returns exactly `getErrorDescription()`. `Locale.ENGLISH` gives "Detection timed out" for `TIMEOUT` and "Missing argument:action_type" for `WRONG_ARGS` with "action_type". An unlisted number such as 1003, and `UNKNOWN`, give "Unknown error". `getExtraInfo()` returns "" for the one-argument constructor and the given message for the two-argument one. `toString` on `TIMEOUT` still produces "检测超时(1016)".

@@ -1,7 +1,9 @@
 /*
  * Defines the error codes of the liveness check and wraps one code together with a Chinese
- * description. buildDescription works out the description once, in the constructor, and
- * getErrorDescription and toString only read it afterwards.
+ * description and the extra info it was created with. buildDescription works out the Chinese
+ * description once, in the constructor, and getErrorDescription and toString only read it
+ * afterwards. An English description is built on demand by getErrorDescription(Locale) for any
+ * locale whose language is not Chinese.
  */
 package com.velletix.action.config;
 
@@ -9,6 +11,7 @@
 
 /**
  * Describe:检测错误码
+ * Descriptions are Chinese by default; getErrorDescription(Locale) also offers English text.
  */
 
 public final class XYActionError {
@@ -44,20 +47,27 @@
     /** 错误描述 */
     private String description;
 
-    /**
-     * With no extra info, WRONG_ARGS gets the description 参数缺失: with nothing after the colon.
+    /** 附加信息 */
+    private String extraInfo;
+
+    /**
+     * With no extra info, WRONG_ARGS gets the description 参数缺失: with nothing after the colon,
+     * or Missing argument: in English, and getExtraInfo returns an empty string.
      */
     public XYActionError(int errorCode) {
         this.errorCode = errorCode;
+        this.extraInfo = "";
         this.description = buildDescription(errorCode, "");
     }
 
     /**
-     * For every code except WRONG_ARGS, extraInfo is ignored. For example, SDK_CHECK_FAIL with a
-     * message still reads SDK校验失败.
+     * For every code except WRONG_ARGS, extraInfo does not appear in either description. For
+     * example, SDK_CHECK_FAIL with a message still reads SDK校验失败. The value is kept as passed
+     * and can be read back with getExtraInfo.
      */
     public XYActionError(int errorCode, String extraInfo) {
         this.errorCode = errorCode;
+        this.extraInfo = extraInfo;
         this.description = buildDescription(errorCode, extraInfo);
     }
 
@@ -110,19 +120,90 @@
         return str;
     }
 
+    /**
+     * English counterpart of buildDescription. Keep the cases of both switches in step.
+     */
+    private String buildEnglishDescription(int errCode, String errInfo) {
+        String str = "Unknown error";
+        switch (errCode) {
+            case WRONG_ARGS:
+                str = "Missing argument:" + errInfo;
+                break;
+            case FAILED_ERROR_MODELFILE_EMPTY:
+                str = "Model file does not exist";
+                break;
+            case FAILED_ERROR_MODELFILE_DATA_ERROR:
+                str = "Model data is invalid";
+                break;
+            case BUSY:
+                str = "Engine is busy";
+                break;
+            case CANCELED:
+                str = "Canceled";
+                break;
+            case SDK_CHECK_FAIL:
+                str = "SDK verification failed";
+                break;
+            case ALIVE_ACTION_FAILED:
+                str = "Action detection failed";
+                break;
+            case TIMEOUT:
+                str = "Detection timed out";
+                break;
+
+            case ACTION_FAILED_NO_FACE:
+                str = "No face detected for a long time";
+                break;
+            case ACTION_BIG:
+                str = "Movement is too large";
+                break;
+            case FAILED_ACTION_ERROR:
+                str = "Please perform the action as instructed";
+                break;
+            case FAILED_ACTION_NO_FACE:
+                str = "No face captured";
+                break;
+            case NOT_PREPARED:
+                str = "Not prepared, call the corresponding prepare method first.";
+                break;
+        }
+        return str;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
 
     public String getErrorDescription() {
         return description;
+    }
+
+    /**
+     * Returns the description in the language of the given locale, which must not be null. Any
+     * locale whose language is Chinese gets the same text as getErrorDescription(); every other
+     * language gets the English text.
+     */
+    public String getErrorDescription(Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return description;
+        }
+        return buildEnglishDescription(errorCode, extraInfo);
+    }
+
+    /**
+     * The extra info exactly as passed to the constructor, or an empty string when the
+     * one-argument constructor was used.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
     }
 
     @Override
     public String toString() {
         // The description comes first and the code follows in parentheses. For example, new
         // XYActionError(TIMEOUT) prints 检测超时(1016), and new XYActionError(WRONG_ARGS, "context")
-        // prints 参数缺失:context(1002).
+        // prints 参数缺失:context(1002). It always uses the Chinese description, whatever the
+        // default locale; use getErrorDescription(Locale) for another language.
         return String.format(Locale.getDefault(), "%s(%d)", description, errorCode);
     }
 }
